The start-up test checks the unicom and other-carrier registration numbers, and the user id, password and device id, without presetting them first. Leftover static values could therefore pass for freshly loaded ones, although the file's header promises otherwise. The test also checks only the CMCC number before a UDP server is stored. Every checked field should be preset, and all three numbers should be shown to stay untouched until then.

The header of this test class says that each test sets the fields it checks before checking them, because they are static fields in Constants. In theStartLoadsStoredSettings that holds only for TT_UDP_SERVER, TT_UDP_PORT and REGIST_SEND_MESSAGE_PHONENUM_CMCC. The test also asserts userId, password, imei, REGIST_SEND_MESSAGE_PHONENUM_UNICOM and REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC, and none of these is given a value before the start runs. Static fields probably outlive a single test method inside the same sandbox. If any earlier start already put "1069002" into the unicom number, the final assertion would pass even if the second start stopped loading it. The checks on those fields therefore prove less than they claim.

There is a second gap in the first phase. The comment says that without a stored UDP server the CMCC number keeps its preset "even though reg_toicp_cmcc is stored". But reg_toicp_unicom and reg_toicp_telecom are stored as well, and nothing checks them at that point. If the start loaded the unicom and telecom numbers without waiting for a UDP server, the second phase would still see "1069002" and "1069003", and the test would stay green. The later comment says that storing a server is what makes the start load all three registration numbers, so all three belong in the first check.

The fix stays inside the test. I preset every field the test asserts. userId, password and imei are set to "", and those fields are probably plain public statics, given how the test reads them. The unicom and other-carrier numbers get presets that differ from the stored values: "106900000000000000" and "106900000000000001". After the first start I assert that all three registration numbers still hold their presets. Using distinct presets matters, because a preset equal to the stored value could not tell "kept" from "loaded".

I could instead clear the fields in a shared setup method. But the header explicitly chooses per-test presets, and the other two tests follow that style, so I keep the values beside the assertions that depend on them. I leave TT_UDP_SERVER's first-phase value unchecked. Whether the start writes an empty stored server over it is not something these lines pin down, and the test does not claim it.

Take the unicom number as an example. Today, if a leftover value of "1069002" sits in the field, the first phase checks nothing about it, and the final assertEquals("1069002", ...) passes regardless of what the second start does. With the preset, the field starts as "106900000000000000". After the first start it must still equal that value. Only the second start, once udp_main_server is stored, may turn it into "1069002". In the same way, imei starts as "", so the final "860000000000001" can only come from the shadowed device id read during the start. The later assertions stay exactly as they are. I update the first-phase comment so it names all three stored numbers.

@@ -62,9 +62,16 @@
 	@Test
 	public void theStartLoadsStoredSettings() {
 		// These preset values show which fields the start overwrites and which it leaves alone.
+		// Every field checked below is preset, so values left by an earlier start cannot pass for
+		// loaded ones.
+		Constants.userId = "";
+		Constants.password = "";
+		Constants.imei = "";
 		Constants.TT_UDP_SERVER = "";
 		Constants.TT_UDP_PORT = 8080;
 		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "106500000000000000";
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "106900000000000000";
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = "106900000000000001";
 		// The shadowed device id is what Engine.getIMEI returns during the start below.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		settings.edit().putString("user_id", "u1").putString("user_password", "pw").putString("reg_toicp_cmcc", "1065001")
@@ -75,10 +82,12 @@
 		assertEquals("u1", Constants.userId);
 		assertEquals("pw", Constants.password);
 		assertEquals("860000000000001", Constants.imei);
-		// With no UDP server stored, the port and the CMCC number keep their preset values, even
-		// though reg_toicp_cmcc is stored.
+		// With no UDP server stored, the port and all three registration numbers keep their preset
+		// values, even though reg_toicp_cmcc, reg_toicp_unicom and reg_toicp_telecom are stored.
 		assertEquals(8080, Constants.TT_UDP_PORT);
 		assertEquals("106500000000000000", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals("106900000000000000", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals("106900000000000001", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 
 		// Once a UDP server is stored, the next start loads the port and all three registration
 		// numbers.
